The provider notice dialog body rebuilds its fixed padding and spacing objects every time it recomposes, although none of them depends on its inputs. Recomposing the notice should not allocate these again. Layout, texts, button behaviour and focus must stay exactly as they are.

Each time the notice body recomposes, the Column call evaluates Modifier.padding(24.dp) and Arrangement.spacedBy(16.dp), and the Row call evaluates Arrangement.spacedBy(12.dp). All three take only literal arguments, so every pass produces objects equal to the previous ones and leaves the old ones for the garbage collector. Column and Row are inline composables, so their arguments are evaluated in the same pass as the body itself, including one triggered only by a new message. This is a small cost, but it is pure waste on a path that runs again whenever an input changes.

I build the three values once, as private top-level properties, and pass those in. Wrapping each one in remember would also avoid the rebuilding, but it would spend a slot and a lookup per value and still create a fresh set for every dialog opened. Nothing here depends on composition, a theme or a caller's argument, so file-level values are the simpler fit. Sharing them is safe because a padding modifier and a spaced arrangement only describe layout and carry no state of any one dialog. The Row's plain fillMaxWidth() stays inline, since it has no custom value to build, and the comments giving the 24, 16 and 12 dp distances remain true.

Take a notice that is composed with one message and then recomposed with another. Under the present lines the two passes create two padding modifiers and four arrangements. Under the new lines the first use of the file's properties creates one modifier and two arrangements, and the second pass creates none of them. The same holds when the Retry button comes or goes: the gap is still 12 dp, taken from the shared value.

Compose probably already treats the equal arrangements as unchanged, so I expect less allocation and not fewer measure passes, and I would not claim more than that. A test should pin down the appearance: 24 dp around the content, 16 dp between heading, message and button row, and 12 dp between the two buttons, both on first composition and after the message changes.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fixed layout values, built once and shared by every notice. None of them depends on the
+// composable's parameters, so recomposing with a new message does not allocate them again.
+private val NoticeContentModifier = Modifier.padding(24.dp)
+
+// Gap between the heading, the message and the button row.
+private val NoticeContentArrangement = Arrangement.spacedBy(16.dp)
+
+// Gap between Close and Retry.
+private val NoticeButtonArrangement = Arrangement.spacedBy(12.dp)
+
 /**
  * The body of a provider notice dialog: title, message, Close and, while blocked, Retry.
  */
@@ -39,8 +49,8 @@
     // 24 dp of padding on every side, with 16 dp between the heading, the message and the button
     // row.
     Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = NoticeContentModifier,
+        verticalArrangement = NoticeContentArrangement
     ) {
         // The heading is fixed text and does not change with the message.
         Text(
@@ -61,7 +71,7 @@
         // separates them when both are shown.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = NoticeButtonArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Close is always shown and carries the focus requester, so callers can move focus
